The job position screen gives poor suggestions. On the very first opening the field suggests nothing, and positions fetched while the screen is open are not offered until a later visit. Fetched positions are also stored again each time, so the same name can appear repeatedly, and a title the user typed and saved is never suggested afterwards.

Suggestions should work from the first opening, pick up fetched positions straight away, and include titles the user has saved. Each name should be offered once, never a blank one. The text returned to the caller must stay exactly as typed.

The suggestions on this screen depend on which branch initView happens to take. If the position table has no rows, it builds nine beans, inserts them and stops there. Only the other branch, for a table that already has rows, creates an AutoStartWithAdapter and hands it to etPosition. So the opening that does the seeding is exactly the one that gets no dropdown, although the names are in hand at that moment.

The fetched positions have a related problem. getEditPositionSuccess passes whatever it receives to insertPositionList, which returns early for a null or empty list and otherwise writes every bean with insertInTx. Nothing compares the incoming names with the stored ones, and nothing touches the field's adapter. The new names therefore wait for a later creation of the screen, and a name that is already stored gets a second row.

The third gap is in the save branch of onClick. It puts the typed text into the intent under POSITION_RESULT, sets the result and finishes. A user whose title is not among the suggestions has to type it in full again next time, because this screen never keeps it. The table already holds exactly this kind of name, so it is the natural place for it.

All three come down to the same thing: the table is the source of the suggestions, but the step from table to dropdown exists only inside one branch. I want that step to stand on its own, so it can run after seeding, on an ordinary opening and after a fetch. Seeding then becomes a small conditional step before it, and both kinds of opening end the same way.

Two concrete inputs show the difference. On a first opening, a user types "an". Today nine rows have just been inserted, but etPosition has no adapter, so nothing can be suggested. With the new flow the same nine rows are read back and given to the adapter, and "android" is among its entries; since the adapter probably matches on the start of the text, that is what the user sees.

For the second, take the nine default rows and a fetched list of "UI", "UI" and "设计师". Today all three beans are inserted, the table grows to twelve rows, and the next opening feeds "UI" to the adapter three times. With the new handling, both copies of "UI" are recognised as known, only "设计师" is inserted, and the adapter is rebuilt with ten distinct names while the screen is still open.

I do the filtering in a separate private step and leave insertPositionList as it is. That method is public and its contract is to write every bean it gets; other code may rely on that, so quietly dropping beans there would be a surprise. The new step gathers the beans whose names are missing, passes them on to insertPositionList, and reports whether there were any, which lets the fetch callback skip rebuilding the adapter when nothing has changed.

Tables on existing devices may already contain repeated names. I don't want to delete rows for that, since removing stored data is a bigger decision than this screen needs. Instead, the names are collected into a LinkedHashSet when they are read. Repeats collapse in the dropdown, the order in which the query returns them is kept, and the same set tells the insert step what is already known.

Names are compared exactly. That means "UI" and "ui" remain two entries if a user saves the lower-case form. Folding case would be possible, but then the user's own spelling would be dropped in favour of the one already stored, and this screen returns text as typed. Names that are null or only whitespace are left out on both sides: they are not inserted by the filtering step, and if the table already contains one it is not offered.

The save path needs some care with spaces. If the user enters " 销售 " with a space on either side, the caller today receives that text with its spaces, and it must go on doing so. Only the remembered copy is trimmed, so the table gets "销售". If the field holds just two spaces, the result still carries two spaces, but nothing is stored. An empty field still skips the whole branch.

Replacing the adapter while the user is typing is the one delicate moment. If the dropdown is open, swapping the adapter underneath it would probably show the whole new list until the next keystroke filters it. I close the dropdown before setting the new adapter, so the next character opens it again with properly matched entries. During creation nothing is open and the call has no visible effect. The fetch callback now touches a view as well as the database, so it has to arrive on the main thread. For a view callback of a presenter that is probably already the case, but it should be checked.

The current code also queries far more than it needs to. The condition calls queryPositionList twice, and the loop calls it again for each bound check and each element. With nine rows that makes 21 queries for one opening. Once the names are read in a single pass, one query answers whether the table is empty and one more fills the dropdown. This is not the reason for the work, but it follows directly from it. The mPositionList field has no use after this either, since it only serves to carry the default beans to the insert, so a local list replaces it.

As for the surroundings, the generated binding constructs itself with this activity and calls its onClick, so that method's signature and the handled ids stay put. The default names keep their spelling and order, and they are still written only when the table is empty. No column or entity changes; there are simply some additional rows of the kind the table already holds. The descriptive comment at the top has to be corrected, because it presents seeding and filling the dropdown as alternatives.

Tests should pin the behaviours that are easy to lose. An opening with an empty table should leave nine rows and an adapter with nine entries. The fetch example above should end with ten rows, and repeating the same fetch should add none. Saving " 销售 " should return the text with its spaces and store the trimmed name once, even when it is saved twice. A table seeded by hand with two "UI" rows should give a single "UI" entry while both rows remain.

@@ -2,9 +2,11 @@
  * Lets the user type a job position into an autocomplete field and returns it to the caller with
  * RESULT_OK under the "POSITION_RESULT" extra. onCreate opens the local position table through the
  * application's DAO session. initView then seeds that table with a fixed set of names when it is
- * empty, or feeds the stored names to the autocomplete adapter. The presenter's success callback
- * writes fetched positions into the same table. The cancel area clears the field, and a text
- * watcher switches the cancel icon depending on whether the field has text.
+ * empty, and in every case feeds the stored names to the autocomplete adapter, each name once. The
+ * presenter's success callback adds fetched positions that are not stored yet and refreshes the
+ * dropdown. Saving also stores the typed position, so that it is suggested next time. The cancel
+ * area clears the field, and a text watcher switches the cancel icon depending on whether the
+ * field has text.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
@@ -29,20 +31,26 @@
 import com.fenlera.xiaolai.util.AutoStartWithAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改职位界面
  */
 public class EditPositionActivity extends MVPBaseActivity<EditPositionContract.View, EditPositionPresenter>
         implements EditPositionContract.View {
+    // Stored in this order when the position table is still empty.
+    private static final String[] DEFAULT_POSITION_NAMES = {
+            "android", "测试", "IOS", "UI", "产品专员", "人事", "总经理", "项目经理", "董事长"
+    };
+
     @BindView(R.id.et_position)
     AutoCompleteTextView etPosition;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
-    private List<PositionBean> mPositionList;
     private PositionBeanDao mPositionBeanDao;
 
     @Override
@@ -67,7 +75,6 @@
     }
 
     private void initView() {
-        mPositionList = new ArrayList<>();
         // Only afterTextChanged does work: one or more characters show the active cancel icon, and
         // an empty field shows the default one.
         etPosition.addTextChangedListener(new TextWatcher() {
@@ -90,38 +97,27 @@
                 }
             }
         });
-        // With no stored rows, the nine default names are inserted and no adapter is attached in
-        // this call. The dropdown gets its entries only on a creation where rows already exist.
-        if (queryPositionList() == null || queryPositionList().size() == 0) {
-            mPositionList.add(new PositionBean("android"));
-            mPositionList.add(new PositionBean("测试"));
-            mPositionList.add(new PositionBean("IOS"));
-            mPositionList.add(new PositionBean("UI"));
-            mPositionList.add(new PositionBean("产品专员"));
-            mPositionList.add(new PositionBean("人事"));
-            mPositionList.add(new PositionBean("总经理"));
-            mPositionList.add(new PositionBean("项目经理"));
-            mPositionList.add(new PositionBean("董事长"));
-            insertPositionList(mPositionList);
-        } else {
-            // Each stored row adds its position name, in query order, to the string list the
-            // adapter matches typed text against.
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < queryPositionList().size(); i++) {
-                list.add(queryPositionList().get(i).getPositionName());
-            }
-            AutoStartWithAdapter adapter = new AutoStartWithAdapter(this, list);
-            etPosition.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Receives the list parsed by EditPositionPresenter and appends it to the local table;
-     * insertPositionList ignores a null or empty list.
+        // The default names are inserted only while the table is empty. The dropdown is filled from
+        // the table afterwards, so the first creation offers them as well.
+        if (queryPositionList().isEmpty()) {
+            List<PositionBean> defaultList = new ArrayList<>();
+            for (String name : DEFAULT_POSITION_NAMES) {
+                defaultList.add(new PositionBean(name));
+            }
+            insertPositionList(defaultList);
+        }
+        showPositionSuggestions();
+    }
+
+    /**
+     * Receives the list parsed by EditPositionPresenter, stores the positions whose names are not
+     * in the local table yet, and refreshes the dropdown if there were any.
      */
     @Override
     public void getEditPositionSuccess(List<PositionBean> positionBeanList) {
-        insertPositionList(positionBeanList);
+        if (insertMissingPositions(positionBeanList)) {
+            showPositionSuggestions();
+        }
     }
 
     /**
@@ -140,6 +136,7 @@
                     // back alongside POSITION_RESULT.
                     Intent intent = getIntent();
                     intent.putExtra("POSITION_RESULT", etPosition.getText().toString());
+                    rememberPosition(etPosition.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -165,10 +162,70 @@
     }
 
     /**
+     * 只插入本地没有的职位数据, 有新增时返回true
+     */
+    private boolean insertMissingPositions(List<PositionBean> list) {
+        if (list == null) {
+            return false;
+        }
+        // Names are compared exactly. Adding each accepted name to the set also catches a name
+        // that is repeated inside the list itself.
+        Set<String> knownNames = queryPositionNames();
+        List<PositionBean> missingList = new ArrayList<>();
+        for (PositionBean bean : list) {
+            String name = bean.getPositionName();
+            if (hasText(name) && knownNames.add(name)) {
+                missingList.add(bean);
+            }
+        }
+        insertPositionList(missingList);
+        return !missingList.isEmpty();
+    }
+
+    /**
+     * 保存用户输入的职位, 供下次联想
+     */
+    private void rememberPosition(String position) {
+        // Only the stored name is trimmed; the result sent to the caller keeps the typed text.
+        List<PositionBean> typedList = new ArrayList<>();
+        typedList.add(new PositionBean(position.trim()));
+        insertMissingPositions(typedList);
+    }
+
+    /**
      * 查询职位数据
      */
     public List<PositionBean> queryPositionList() {
         // Returns every row of the position table; the builder sets no filter or ordering.
         return mPositionBeanDao.queryBuilder().list();
     }
+
+    /**
+     * 查询职位名称, 去除重复和空白
+     */
+    private Set<String> queryPositionNames() {
+        // LinkedHashSet keeps the query order while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (PositionBean bean : queryPositionList()) {
+            if (hasText(bean.getPositionName())) {
+                names.add(bean.getPositionName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 刷新联想列表
+     */
+    private void showPositionSuggestions() {
+        ArrayList<String> list = new ArrayList<>(queryPositionNames());
+        // An open dropdown is closed first, so that it does not show the new entries unfiltered;
+        // the next typed character opens it again.
+        etPosition.dismissDropDown();
+        etPosition.setAdapter(new AutoStartWithAdapter(this, list));
+    }
 }
